The search action's tracking of the collapsing app bar is not tied to the fragment's view lifecycle. When the view is destroyed, for example when the fragment goes to the back stack, the offset listener stays on the destroyed app bar, and the fragment keeps a reference to that bar. The search flag also survives with whatever value it last had. When the view is recreated, a second listener is added to the new bar. The search action should follow only the current view's app bar. When there is no view, the action should be hidden and do nothing.

Today `onViewCreated` looks up the app bar through `findAppBarLayout`, stores it in `appBarLayout2` and registers a fresh anonymous `OnOffsetChangedListener` on it. Nothing ever undoes this. There is no `onDestroyView` in this class. A fragment whose view is torn down and rebuilt therefore leaves its old listener on the old bar, and the old bar holds a strong reference back to the fragment through that anonymous class. `appBarLayout2` keeps pointing at the dead bar until the next `onViewCreated` overwrites it.

The listener body also reads `appBarLayout2.getTotalScrollRange()` instead of using the `appBarLayout` argument it receives. That only works while exactly one bar is registered and the field happens to point at it. Once a second view exists, any callback still arriving from the first bar would compare that bar's offset against the other bar's scroll range. The same happens if the field is ever swapped while callbacks are in flight. The listener should judge the bar that is actually calling it.

`searchEnabled` has the same gap. Say the bar is collapsed with a total scroll range of 200. The last callback delivered -200, so `searchEnabled` is true and the menu item is visible. If the view is then destroyed, the flag stays true while the fragment has no bar at all. It stays true until the new view's bar happens to report an offset. If the menu is prepared in that window, `onPrepareOptionsMenu` shows the search item. Choosing it then calls `setExpanded(true)` on a bar that is no longer on screen, or throws if the field was never set. The field comment even states that `onOptionsItemSelected` relies on the bar being set, which is exactly the assumption that breaks outside the view's lifetime.

My fix is to make the listener a single instance held in a final field, rather than something created anew in each `onViewCreated`. A stable instance is what makes removal possible: `removeOnOffsetChangedListener` needs the same object that was added. A field also stops repeated view creation from piling up distinct listeners. `onViewCreated` then only finds the bar, stores it and adds that one listener. Inside the listener I switch the range check to the `appBarLayout` parameter, so the decision always concerns the bar that reported the offset.

I considered a different approach that the current code seems to suggest. The existing listener could check whether its caller is still `appBarLayout2` and ignore it otherwise. That would silence stale callbacks, but the old bar would still hold the listener and, through it, the fragment. Removing the listener where the view dies deals with the leak and the stale callbacks together, so I prefer it.

The new `onDestroyView` removes the listener from `appBarLayout2` if the bar is set, clears the field and resets `scrollOffset` to 0. If `searchEnabled` is true, it also turns the action off through `setSearchEnabled(false)`. Going through `setSearchEnabled` rather than assigning the flag directly means the options menu is invalidated. The visible item then disappears right away instead of waiting for some later prepare pass. The `if (searchEnabled)` check mirrors what the listener already does, so a fragment that was never collapsed does not invalidate the menu for nothing. I do the cleanup before calling `super.onDestroyView()`, so the fragment's own state is settled before the base classes tear down theirs. The base class probably performs its own cleanup there too, which is why the super call has to stay.

`onOptionsItemSelected` needs a guard for the case where the item is chosen while `appBarLayout2` is null. With the flag reset this should be rare, since the item is hidden. Menu events can still arrive from a menu that was built before the invalidation took effect. I treat the search item as handled and return true, because there is no bar to expand and no list to scroll. Falling through to `super.onOptionsItemSelected` would offer the item to handlers that know nothing about it. The cast of `getContentView()` to `RecyclerView` stays as it is; the base class probably keeps that view valid while the bar exists.

Some comments become false and need updating. The field comment on `appBarLayout2` must say that the field is null both before `onViewCreated` and after `onDestroyView`, and that the search action is ignored while it is null. The header comment describes `onViewCreated` registering the listener, so it should also say that `onDestroyView` removes it and hides the action. The comment on `findAppBarLayout` stays accurate: the result still must not be null, because a listener is added to it. The example comment about a total range of 200, where only -200 counts as collapsed, still describes the check and moves with the listener into the field.

Now the view recreation example under both versions, again with a range of 200. Today the fragment is collapsed at -200, so `searchEnabled` is true. The view is destroyed and later recreated, and the new bar first lays out expanded at 0. Until that first callback arrives, the flag is true and the item can show. The old bar still holds the old listener, and the fragment now has two registered listeners in total. With the new lines, destruction removes the listener from the old bar, clears `appBarLayout2` and sets `searchEnabled` to false with a menu invalidation. The new view's bar reports 0, which differs from 200, so the flag simply stays false. If the new bar restores itself collapsed and reports -200, the single listener enables search exactly once.

A second example is choosing the search item after `onDestroyView`. Today `appBarLayout2` still refers to the destroyed bar, so the call expands a detached view and scrolls whatever `getContentView()` returns. With the new lines the field is null, the method returns true, and nothing else happens.

A few edge cases stay as they were. If `getActivity()` is null when `onDestroyView` runs, `setSearchEnabled` still clears the flag and only skips the invalidation. That matches its documented behaviour, and the next `onPrepareOptionsMenu` reads false. Calling `onDestroyView` when `onViewCreated` never ran leaves `appBarLayout2` null, so the removal is skipped. Registration still relies on the AppBarLayout behaviour dispatching the current offset when it lays out, as the existing code already does. So the flag is established on the new view without any extra call from `onViewCreated`.

A test should pin down several things. After `onDestroyView` the old app bar no longer has the fragment's listener. The field is null and `searchEnabled` is false, and the options menu hides the search item. Creating the view twice leaves exactly one listener on the current bar and none on the previous one. Driving the current bar to -200 with a range of 200 shows the item, and driving it to 0 hides it. Choosing the search item after the view is destroyed returns true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds a search action to a recycler-backed data fragment and shows it only while the app bar is
  * fully collapsed. onViewCreated registers an offset listener on the bar from findAppBarLayout,
- * and each crossing of the collapsed state goes through setSearchEnabled. That call invalidates
+ * onDestroyView removes it again and hides the action, so only the bar of the current view drives
+ * the search action. Each crossing of the collapsed state goes through setSearchEnabled. That call invalidates
  * the menu so onPrepareOptionsMenu shows or hides the item. Choosing the item expands the bar and
  * scrolls the list to the top, and the resulting offset change hides the action again.
  */
@@ -20,11 +21,40 @@
 
 public abstract class AbstractFilterFragment<RESULT> extends AbstractDataFragmentRecycler<RESULT> {
     /**
-     * Null until onViewCreated; onOptionsItemSelected relies on it being set.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. onOptionsItemSelected ignores the search action while it is null.
      */
     private AppBarLayout appBarLayout2;
     private int scrollOffset;
     private boolean searchEnabled;
+
+    /**
+     * A single instance, added to the bar of the current view in onViewCreated and removed from it
+     * in onDestroyView, so a bar from a destroyed view never keeps driving the search action.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // The offset is 0 when fully expanded and negative while collapsing; with a
+                    // total scroll range of 200, only -200 counts as collapsed.
+                    scrollOffset = verticalOffset;
+
+                    // The search action is only offered while the app bar is fully collapsed. The
+                    // range is read from the bar that reports the offset.
+                    if (Math.abs(scrollOffset) == appBarLayout.getTotalScrollRange()) {
+                        // The flag checks keep the menu from being invalidated on every offset
+                        // change.
+                        if (!searchEnabled) {
+                            setSearchEnabled(true);
+                        }
+                    } else {
+                        if (searchEnabled) {
+                            setSearchEnabled(false);
+                        }
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +94,11 @@
         int menuItemId = item.getItemId();
 
         if (menuItemId == R.id.menu_search) {
+            if (appBarLayout2 == null) {
+                // The fragment has no view, so there is no bar to expand and no list to scroll.
+                return true;
+            }
+
             appBarLayout2.setExpanded(true);
             // Assumes getContentView() is a RecyclerView.
             RecyclerView recyclerView = (RecyclerView) getContentView();
@@ -84,25 +119,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         appBarLayout2 = findAppBarLayout(view);
-        appBarLayout2.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The offset is 0 when fully expanded and negative while collapsing; with a total
-                // scroll range of 200, only -200 counts as collapsed.
-                scrollOffset = verticalOffset;
+        appBarLayout2.addOnOffsetChangedListener(offsetChangedListener);
+    }
 
-                // The search action is only offered while the app bar is fully collapsed.
-                if (Math.abs(scrollOffset) == appBarLayout2.getTotalScrollRange()) {
-                    // The flag checks keep the menu from being invalidated on every offset change.
-                    if (!searchEnabled) {
-                        setSearchEnabled(true);
-                    }
-                } else {
-                    if (searchEnabled) {
-                        setSearchEnabled(false);
-                    }
-                }
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // Detach from the bar of the view being destroyed so it neither keeps this fragment alive
+        // nor reports offsets once a new view exists.
+        if (appBarLayout2 != null) {
+            appBarLayout2.removeOnOffsetChangedListener(offsetChangedListener);
+            appBarLayout2 = null;
+        }
+
+        scrollOffset = 0;
+
+        // Without a view there is no collapsed bar, so the search action must not stay visible.
+        if (searchEnabled) {
+            setSearchEnabled(false);
+        }
+
+        super.onDestroyView();
     }
 }
